Every avatar method carries its own copy of the same steps: choose the placeholder, show it alone when the URL is null or empty, otherwise start a load with it as the fallback. That flow should exist once, as should the student and teacher placeholder pairs, so that a future adjustment cannot miss a variant. Fragments also have only student and teacher versions, so a Fragment holding just a user type cannot get the patriarch placeholder. Please offer loadUserAvatarForFragment, taking the same arguments as loadUserAvatar but with a Fragment first. Existing methods must keep their signatures and results.

The avatar methods differ in two respects only: which placeholder they choose, and which kind of host they hand to ImageLoader. Everything else is the same few statements. Each one computes defaultImg, asks TextUtils.isEmpty about the URL, and then either calls setImageResource or passes the URL and defaultImg on. Eight bodies spell this out in full: user, student and teacher for an Activity, the same three for a Context, and student and teacher for a Fragment.

The repetition is a real cost because the rule it encodes is one decision. If the treatment of a missing URL ever has to change, eight bodies must change in step, and nothing in the compiler notices when one is forgotten. A list that uses the Context variant would then behave differently from a detail screen that uses the Activity variant, and the difference would look like a bug in the screen instead of in the loader.

The second problem is visible once the methods are laid out by role and host. Activity and Context each have a variant that takes userType, but the Fragment group has only loadStudentAvatarForFragment and loadTeacherAvatarForFragment. The patriarch drawables come solely from the last branch of getUserDefaultImg, so no Fragment variant can ever show them. A Fragment that has a user type in hand must branch on it by itself, and for a patriarch it has no suitable method to branch to.

It could fall back on the Context variant, but that gives up what the Fragment variants are for. They call loadFragmentImage and pass the Fragment itself, which probably ties the load to the Fragment's lifecycle instead of to the surrounding Activity. I want the missing combination to keep that property, so loadUserAvatarForFragment goes through loadFragmentImage like its neighbours and takes userType and gender in the same order as loadUserAvatar.

For the shared flow I use a private showAvatar that receives an already chosen defaultImg. The public methods then say only what is particular to them: loadTeacherAvatar passes getTeacherDefaultImg(gender), loadUserAvatar passes getUserDefaultImg(userType, gender). Choosing the drawable stays ahead of the URL check, as it is now, because the same value serves as the immediate image and as the loader's fallback.

I write showAvatar as three overloads, for Activity, Context and Fragment, and do not fold Activity into Context even though an Activity is a Context. Java picks an overload from the static type of the argument. Today loadUserAvatar calls loadImage with an expression typed Activity and loadUserAvatarWithContext calls it with one typed Context. ImageLoader probably has separate overloads for them, and widening the parameter to Context would then silently select another one. Keeping the parameter types means each public method reaches the same loadImage as before.

The overloads would still repeat the empty check three times if I stopped there. So the check sits in showDefaultForEmptyUrl, which sets the placeholder and returns true when there is no URL, and returns false without touching the view otherwise. Each showAvatar starts a load only on false. An alternative is a small callback interface that wraps the loading call, but that adds an object and a type to save two short conditions, and it reads worse in a class made of plain static methods.

The placeholder pairs have the same kind of duplication on a smaller scale. The userType 1 branch of getUserDefaultImg holds the expression that getTeacherDefaultImg returns, and the userType 2 branch holds the one in getStudentDefaultImg. The comments on those two methods even say that they are the same pair. I let the branches call the two methods, so each pair is written once and the comments can describe a use instead of warning about a copy. The patriarch pair has only one place already and stays where it is.

Take loadUserAvatar with an empty URL, userType 2 and gender 1. Under the present lines defaultImg becomes student_bodyimg, the check succeeds, setImageResource receives that drawable and no load starts. Under the new lines getUserDefaultImg asks getStudentDefaultImg(1), which gives student_bodyimg again, and showDefaultForEmptyUrl sets it and returns true, so loadImage is not called. With a non-empty URL both versions leave the view alone and pass the URL, the view and student_bodyimg to loadImage.

Now take a Fragment with a null URL, userType 3 and gender 2. Today the closest calls are the student variant, which shows student_girlimg, and the teacher variant, which shows tearch_womanimg; both are wrong for that role. With loadUserAvatarForFragment, neither the 1 nor the 2 branch matches, the last branch gives patriarch_woman, and the view shows it directly. If the URL is present, the same drawable goes to loadFragmentImage as the fallback.

The odd inputs keep their present meaning. TextUtils.isEmpty treats null and the empty string alike, but a string of blanks is not empty and still goes to the loader. Any gender other than 2 picks the male image, and any userType other than 1 or 2, zero included, ends in the patriarch branch. I do not tighten any of this, since the new Fragment method ought to agree with the user-type methods that already exist.

One thing I deliberately leave alone is what happens to a load already running for a view that then gets an empty URL. The placeholder is set directly, as now, and an earlier load into a recycled view could probably still finish afterwards. Solving that needs a way to cancel through ImageLoader, and I would have to check first what it offers. If such a step is wanted later, showDefaultForEmptyUrl is the one place for it, which is itself an argument for this shape.

Callers need no change. The adapters and screens use these methods with literal roles and genders, for example load with user type 2 in the student lists, and the names, parameter order and return types all stay. Some Kotlin callers pass a nullable photo, and that still compiles because the Java parameters remain unannotated. StudentTreeFragment calls both the teacher and the student Fragment variant, so it may be able to use the new method, but that is a separate decision for that screen.

A test should pin the table of placeholders first: for user types 1, 2 and 3 and genders 1 and 2, an empty URL sets the expected drawable through every host variant. The new Fragment method deserves the patriarch rows in particular. A second group should use a non-empty URL and check that the view gets no immediate image and that the Fragment variants reach loadFragmentImage while the others reach loadImage. That part needs a way to observe ImageLoader.getInstance(), which probably means a static mock.

@@ -23,24 +23,11 @@
     // ========================= Activity Context 版本 =========================
 
     public static void loadUserAvatar(Activity context, String avatarUrl, ImageView avatarImageView, int userType, int gender) {
-        // Computed before the URL check because the same drawable is both the immediate image and
-        // the loader's fallback.
-        int defaultImg = getUserDefaultImg(userType, gender);
-        // TextUtils.isEmpty treats null and "" alike, so neither starts a load.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImageView.setImageResource(defaultImg);
-        } else {
-            ImageLoader.getInstance().loadImage(context, avatarUrl, avatarImageView, defaultImg);
-        }
+        showAvatar(context, avatarUrl, avatarImageView, getUserDefaultImg(userType, gender));
     }
 
     public static void loadUserAvatarWithContext(Context context, String avatarUrl, ImageView avatarImageView, int userType, int gender) {
-        int defaultImg = getUserDefaultImg(userType, gender);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImageView.setImageResource(defaultImg);
-        } else {
-            ImageLoader.getInstance().loadImage(context, avatarUrl, avatarImageView, defaultImg);
-        }
+        showAvatar(context, avatarUrl, avatarImageView, getUserDefaultImg(userType, gender));
     }
 
     /**
@@ -55,64 +42,40 @@
      * picked by gender alone.
      */
     public static void loadStudentAvatar(Activity context, String avatarUrl, ImageView avatarImageView, int gender) {
-        int defaultImg = getStudentDefaultImg(gender);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImageView.setImageResource(defaultImg);
-        } else {
-            ImageLoader.getInstance().loadImage(context, avatarUrl, avatarImageView, defaultImg);
-        }
+        showAvatar(context, avatarUrl, avatarImageView, getStudentDefaultImg(gender));
     }
 
     public static void loadStudentAvatarWithContext(Context context, String avatarUrl, ImageView avatarImageView, int gender) {
-        int defaultImg = getStudentDefaultImg(gender);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImageView.setImageResource(defaultImg);
-        } else {
-            ImageLoader.getInstance().loadImage(context, avatarUrl, avatarImageView, defaultImg);
-        }
+        showAvatar(context, avatarUrl, avatarImageView, getStudentDefaultImg(gender));
     }
 
     /**
      * Teacher counterpart of loadStudentAvatar; only the placeholder pair differs.
      */
     public static void loadTeacherAvatar(Activity context, String avatarUrl, ImageView avatarImageView, int gender) {
-        int defaultImg = getTeacherDefaultImg(gender);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImageView.setImageResource(defaultImg);
-        } else {
-            ImageLoader.getInstance().loadImage(context, avatarUrl, avatarImageView, defaultImg);
-        }
+        showAvatar(context, avatarUrl, avatarImageView, getTeacherDefaultImg(gender));
     }
 
     public static void loadTeacherAvatarWithContext(Context context, String avatarUrl, ImageView avatarImageView, int gender) {
-        int defaultImg = getTeacherDefaultImg(gender);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImageView.setImageResource(defaultImg);
-        } else {
-            ImageLoader.getInstance().loadImage(context, avatarUrl, avatarImageView, defaultImg);
-        }
+        showAvatar(context, avatarUrl, avatarImageView, getTeacherDefaultImg(gender));
     }
 
     // ========================= Fragment 版本 =========================
 
+    /**
+     * Fragment counterpart of loadUserAvatar, and the only Fragment variant that can show the
+     * patriarch drawables.
+     */
+    public static void loadUserAvatarForFragment(Fragment fragment, String avatarUrl, ImageView avatarImageView, int userType, int gender) {
+        showAvatar(fragment, avatarUrl, avatarImageView, getUserDefaultImg(userType, gender));
+    }
+
     public static void loadStudentAvatarForFragment(Fragment fragment, String avatarUrl, ImageView avatarImageView, int gender) {
-        int defaultImg = getStudentDefaultImg(gender);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImageView.setImageResource(defaultImg);
-        } else {
-            // The Fragment variants call loadFragmentImage and pass the Fragment itself instead of
-            // a Context.
-            ImageLoader.getInstance().loadFragmentImage(fragment, avatarUrl, avatarImageView, defaultImg);
-        }
+        showAvatar(fragment, avatarUrl, avatarImageView, getStudentDefaultImg(gender));
     }
 
     public static void loadTeacherAvatarForFragment(Fragment fragment, String avatarUrl, ImageView avatarImageView, int gender) {
-        int defaultImg = getTeacherDefaultImg(gender);
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImageView.setImageResource(defaultImg);
-        } else {
-            ImageLoader.getInstance().loadFragmentImage(fragment, avatarUrl, avatarImageView, defaultImg);
-        }
+        showAvatar(fragment, avatarUrl, avatarImageView, getTeacherDefaultImg(gender));
     }
 
     // ========================= 辅助方法 =========================
@@ -123,26 +86,62 @@
         // female image and any other value the male one; e.g. (2, 1) gives student_bodyimg and (3,
         // 2) gives patriarch_woman.
         if (userType == 1) {
-            return gender == 2 ? R.drawable.tearch_womanimg : R.drawable.tearch_manimg;
+            return getTeacherDefaultImg(gender);
         } else if (userType == 2) {
-            return gender == 2 ? R.drawable.student_girlimg : R.drawable.student_bodyimg;
+            return getStudentDefaultImg(gender);
         } else {
             return gender == 2 ? R.drawable.patriarch_woman : R.drawable.patriarch_man;
         }
     }
 
     /**
-     * Same pair as the userType 2 branch of getUserDefaultImg.
+     * Student placeholder by gender; getUserDefaultImg uses it for userType 2.
      */
     private static int getStudentDefaultImg(int gender) {
         return gender == 2 ? R.drawable.student_girlimg : R.drawable.student_bodyimg;
     }
 
     /**
-     * Same pair as the userType 1 branch of getUserDefaultImg.
+     * Teacher placeholder by gender; getUserDefaultImg uses it for userType 1.
      */
     private static int getTeacherDefaultImg(int gender) {
         return gender == 2 ? R.drawable.tearch_womanimg : R.drawable.tearch_manimg;
+    }
+
+    /**
+     * Shared flow of the avatar methods: defaultImg is shown alone when there is no URL and is the
+     * loader's fallback otherwise. Activity and Context keep separate overloads so that loadImage
+     * is still called with the type the public method received.
+     */
+    private static void showAvatar(Activity activity, String avatarUrl, ImageView avatarImageView, int defaultImg) {
+        if (!showDefaultForEmptyUrl(avatarUrl, avatarImageView, defaultImg)) {
+            ImageLoader.getInstance().loadImage(activity, avatarUrl, avatarImageView, defaultImg);
+        }
+    }
+
+    private static void showAvatar(Context context, String avatarUrl, ImageView avatarImageView, int defaultImg) {
+        if (!showDefaultForEmptyUrl(avatarUrl, avatarImageView, defaultImg)) {
+            ImageLoader.getInstance().loadImage(context, avatarUrl, avatarImageView, defaultImg);
+        }
+    }
+
+    private static void showAvatar(Fragment fragment, String avatarUrl, ImageView avatarImageView, int defaultImg) {
+        if (!showDefaultForEmptyUrl(avatarUrl, avatarImageView, defaultImg)) {
+            // loadFragmentImage takes the Fragment itself instead of a Context.
+            ImageLoader.getInstance().loadFragmentImage(fragment, avatarUrl, avatarImageView, defaultImg);
+        }
+    }
+
+    /**
+     * Returns true when the URL is empty and the placeholder has been set, so no load is needed.
+     */
+    private static boolean showDefaultForEmptyUrl(String avatarUrl, ImageView avatarImageView, int defaultImg) {
+        // TextUtils.isEmpty treats null and "" alike, so neither starts a load.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarImageView.setImageResource(defaultImg);
+            return true;
+        }
+        return false;
     }
 
     public static void loadDefaultPicture(Context context, String imageUrl, ImageView imageView) {
